The welcome tip dialog closes in three ways: the upload button, the cancel button and the back key. The screen that opened it cannot tell which one happened. Both buttons end in the same dismissal, and only the back key goes through the platform's cancel path. Let the opening screen optionally learn, once per showing and after the dialog has closed, whether the user chose upload, declined with the button, or backed out. A plain dismissal by the host should report nothing. Screens that do not ask for this must see no difference.

Today upload turns on the LoveTestState flag, opens the link and calls dismiss(), while the cancel handler simply calls dismiss(). The dialog offers nothing of its own to its host about how it was closed. A host that wants to offer the upload again later, or stop offering it after an explicit refusal, has no direct signal to base that on.

The platform callbacks do not fill the gap. A dismiss listener fires for every way out and carries no reason. A cancel listener fires only when Dialog.cancel() runs, which is what the back key triggers. The cancel button bypasses it, because its handler goes straight to dismiss(). So the button labelled as cancel looks exactly like upload from outside, and only backing out stands apart.

One option is to make the cancel button call cancel() instead of dismiss(). I reject it for two reasons. It would start firing cancel listeners in hosts that today hear nothing from that button, and it would merge a deliberate refusal with a press of the back key. Reading the LoveTestState flag after dismissal is no better: it is shared state, and it may already be on from an earlier visit. A small listener owned by the dialog, receiving one of three named choices, says exactly what happened and leaves the existing callbacks alone.

For the back key I hook cancel() rather than onBackPressed(). If a host makes the dialog non-cancelable, onBackPressed() still runs but closes nothing, and reporting from there would announce an exit that never took place. Dialog only calls cancel() when it really means to close. The price is that a host calling cancel() itself is also reported as backing out. That matches what the method means on the platform, and I state it in the comment on the choice. A host calling dismiss() directly has made its own decision rather than relayed one from the user, so that path stays silent.

The report has to come after the close, so that a listener can open another dialog without this one still on top. It should also come only once. Two quick taps can queue two clicks before the window goes away, so I read isShowing() before closing and report only if it was true. This needs no extra flag to reset when the same instance is shown again, because isShowing() follows each showing by itself.

Take a cancel tap followed by a second queued cancel tap. Under the present lines both call dismiss() and the host learns nothing specific. Under the new ones the first finds isShowing() true, dismisses, and delivers DECLINE; the second finds it false and delivers nothing. For a back press, the present behaviour is Dialog's own cancel(), which notifies any cancel listener and dismisses. With the override that still happens through super.cancel(), and then BACK_OUT is delivered.

Upload keeps its order: the flag, then the route, then the close, and only then UPLOAD. If the routing call throws, no choice is reported, which is right because the dialog has not closed through that path. The exception swallowing around super.dismiss() now matters a little more, since a failed window removal must not prevent the report, and I extend the comment there to say so. One point to check is whether routing can synchronously dismiss this dialog through the host. It probably cannot, but if it did, the upload choice would go unreported.

Compatibility is simple. The listener starts as null, the constructor signature is untouched, and nothing is delivered unless a host registers. Dialog posts its cancel and dismiss callbacks as messages, so on the main thread the new callback runs before them; a host using both should not rely on the reverse order. The new methods do not carry the PatchProxy preamble, because its numeric ids are probably assigned by tooling and I should not make any up.

Tests should pin one callback for each of the three exits with the matching choice, and isShowing() being false inside that callback. They should also cover silence on a plain dismiss(), silence on a second click after closing, and a fresh report when the same instance is shown again. A last case should check that the cancel button still does not trigger a platform cancel listener, since keeping that behaviour is the reason for a separate channel.

@@ -2,7 +2,8 @@
  * Tip dialog with an upload button and a cancel button, built directly on Dialog using the
  * CommonDialog style. Upload turns on the shared LoveTestState flag, opens a link through
  * RouteUtils.openLinkCheckCert and dismisses; cancel only dismisses. Outside taps do not close it,
- * but the back key still can, since setCancelable is never called.
+ * but the back key still can, since setCancelable is never called. An optional listener is told,
+ * once the dialog has closed, which of these three ways out the user took.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -24,6 +25,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button uploadButton;
     private TextView cancelButton;
+    private OnChoiceListener choiceListener;
+
+    public enum Choice {
+        /** The upload button was tapped. */
+        UPLOAD,
+        /** The cancel button was tapped. */
+        DECLINE,
+        /** The dialog was cancelled, by the back key or by a call to cancel(). */
+        BACK_OUT
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public WelcomeManDialog(Context context) {
         super(context,R.style.CommonDialog);
         setContentView(R.layout.dialog_welcome_man_tip);
@@ -36,6 +52,14 @@
         cancelButton.setOnClickListener((v) -> this.onCancelClick(v));
     }
 
+    /**
+     * Sets the listener told how the user left the dialog, or null for none. It is called at most
+     * once per showing, after the dialog has closed. A direct call to dismiss() is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     private void onUploadClick(Context context, View view){
         ObscureClassHelper.obscure3("tiqlpd3_1774995041175");
         if (PatchProxy.proxy(new Object[]{context, view}, this, changeQuickRedirect, false, 90286, new Class[]{Context.class, View.class}, Void.class).isSupported) {
@@ -46,7 +70,7 @@
         LoveTestState.getInstance().enabled = true;
         RouteUtils.openLinkCheckCert(context,"chatright://pname=mypage");
 
-        dismiss();
+        closeWith(Choice.UPLOAD);
     }
 
     private void onCancelClick(View view){
@@ -54,7 +78,27 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90285, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        closeWith(Choice.DECLINE);
+    }
+
+    private void closeWith(Choice choice) {
+        // Read before closing: a second queued tap finds the dialog gone and reports nothing.
+        boolean wasShowing = isShowing();
         dismiss();
+        reportChoice(choice, wasShowing);
+    }
+
+    private void reportChoice(Choice choice, boolean wasShowing) {
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(Choice.BACK_OUT, wasShowing);
     }
 
     @Override
@@ -63,7 +107,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90284, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Any exception from super.dismiss is swallowed, so both button handlers return normally.
+        // Any exception from super.dismiss is swallowed, so both button handlers return normally
+        // and the user's choice is still reported.
         try{
             super.dismiss();
         } catch (Exception e) {
